Once settings have been saved, there is no way to return the camera to its defaults: every field stays stored, and clearing the app's data also discards the per-install identifier. Let callers of the settings store discard all saved settings in one call and get the resulting defaults back. The identifier must survive, so that the device does not look like a new installation afterwards.

SettingsStore keeps two kinds of data in one SharedPreferences file named camera: the fields of CamSettings and the per-install identifier. read uses a default for any missing key, but write stores every field each time. After the first write no settings key is missing any more, so those defaults are out of reach for that installation. What is absent is an operation that makes the keys missing again without touching the identifier.

The shortest solution would be clear() on the editor, but that also removes the identifier. The identifier is generated whenever it is absent, so the next SettingsStore would create a different one. Another route is to pass a default CamSettings to write. That stores the defaults as if the user had chosen them, so a later change to a default in read would never reach that installation. The caller would also have to know that the default name is the device model. I prefer to remove the keys, because read already defines what a missing key means and the defaults stay in one place.

I add reset(), which removes each key in a private list, SETTING_KEYS, and then returns read(). The list holds the eleven keys that belong to settings, and "uuid" is deliberately not among them. I could instead remove everything in the file except "uuid", but that would also delete any unrelated key that ends up in the same file later. The cost of an explicit list is that a new field in write needs its key there too, so a comment on the list says this. All removals go through one editor and one apply(), the same call that write ends with. The in-memory values therefore change together and at once, and the read() that follows already sees them.

Suppose the stored name is "Hall" and rotationQuarterTurns is 2. Today both values remain until another write replaces them, and that write again stores every field. After reset(), the keys "name" and "rotationQuarterTurns" are gone, so the returned friendlyName is Build.MODEL and the rotation is the default from read. If nothing was ever stored, removing an absent key has no effect, and reset() simply returns the defaults. Returning the settings also suits the foreground service, which copies a CamSettings into its UI state after storing one.

A test should write a CamSettings in which every field differs from its default, call reset(), and compare the result with CamSettings(friendlyName = Build.MODEL), which is what a fresh store reads today. Because every field differs, a key missing from the list makes that test fail. It should also check that a new SettingsStore reads the same defaults and that its uuid equals the one from before the reset. The signature and behaviour of write stay as they are, so existing callers are not affected. The file's header comment describes each operation, so it needs a sentence about reset as well.

@@ -2,7 +2,8 @@
  * Persists CamSettings in a private SharedPreferences file named camera and owns a per-install
  * identifier. read maps each stored key back onto a CamSettings and uses defaults for missing
  * keys. write validates a value and then stores every field. The identifier is generated the first
- * time it is absent and written synchronously, so later instances read the same value.
+ * time it is absent and written synchronously, so later instances read the same value. reset
+ * removes the stored settings, so that read falls back to the defaults, and keeps the identifier.
  */
 package app.belvito.camera.settings
 
@@ -65,4 +66,27 @@
             .putBoolean("usb", value.autoSwitchToUsb).putBoolean("dim", value.dimOnUsb)
             .putInt("rotationQuarterTurns", value.rotationQuarterTurns).apply()
     }
+
+    /**
+     * Discards every stored setting and returns the defaults that read yields from then on; the
+     * name goes back to the device model. The keys are removed rather than overwritten, so a
+     * default that changes in a later version still takes effect. uuid is not affected.
+     */
+    fun reset(): CamSettings {
+        // One editor for all keys: the in-memory values change together, and the read below
+        // already sees them.
+        val editor = prefs.edit()
+        SETTING_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+        return read()
+    }
+
+    private companion object {
+        // Every key that write stores; a new field needs its key here as well. "uuid" shares the
+        // file but is left out on purpose, because it identifies the install and is no setting.
+        val SETTING_KEYS = listOf(
+            "name", "lens", "width", "height", "fps", "lock",
+            "blackout", "thermal", "usb", "dim", "rotationQuarterTurns",
+        )
+    }
 }
